The Endevor sign-in command only ever looks at the first element of the selection. If a user selects several resource or folder nodes in the host explorer and runs the sign-in, every node after the first is silently ignored. If the first selected element is not a tree node, the user is told there is no connection, even when the other selected nodes belong to a reachable host.

The command should sign in every selected tree node. Failures on one node must not stop the others. Users should see at most one success message and at most one no-connection message per run, not one popup per node.

Today the handler takes `selection.getFirstElement()` and does everything with that one object. It checks that the object is a `HostExplorerTreeNode`, reads its host URI and connects through `HostManagerEx`. It then asks `SourceManagerStatus` for the source manager. For `categoryEndevor` it opens either `EndevorSigninDialog` for a `HostServiceHostResourceNode` or `EndevorListSigninDialog` for any other tree node. The rest of an `IStructuredSelection` never gets looked at. This is a real gap for a sign-in command in a tree. Selecting several nodes and signing them in together is the obvious thing to try, and the handler gives no hint that it did only part of the work.

The first-element design also makes the no-connection message misleading. `hostConnected` starts as false and only becomes true inside the `instanceof HostExplorerTreeNode` branch. So a selection whose first element is some other kind of object lands in the `else` and reports `no_connection`, even when a later element is a perfectly connectable tree node.

I want the whole selection handled in one pass over `selection.iterator()`. Elements that are not tree nodes are skipped rather than treated as failures. Each tree node gets the same steps as today: look up and connect its host, then check the source manager, then open the matching dialog. That per-node body already exists and does the right thing for one node. So the least disruptive shape is to wrap it in a loop rather than move it into helper methods. Keeping it inline also means `obj` and `hostURI` are still declared right above the dialog code. They become per-iteration locals: `obj` stays final and `hostURI` is read from the current node. The existing comment about `setHostURI` being skipped for a null URI stays accurate.

Inside the loop, a failed connection cannot simply fall into an `else` branch anymore. Today that `else` shows the no-connection message. With many nodes it would pop the same message up once per unreachable node, and a selection of ten nodes on a down host would be miserable. Instead I record that a connection failed and `continue` with the next node. After the loop I show `no_connection` once, if any node failed to connect or if no tree node was selected at all. The second condition keeps today's behaviour for a selection with no tree nodes, which still ends in the no-connection message. The swallow-everything catch around `getHost` and `connect` stays as it is. Its comment, that any exception counts as not connected and the user only sees the no-connection message, remains true.

The success message needs the same treatment. Today it is shown right after a resource node's `EndevorSigninDialog` reports `isSuccessful()`. With several resource nodes that means a modal popup between every sign-in. I replace the immediate message with a flag and show `endevor_signin_successful` once after the loop, before the no-connection message. For a single-node selection the user sees the same message as now. A single node either connects or it doesn't, so at most one of the two end messages can appear for it.

The per-node `try`/`catch` around the status check and the dialogs stays per node. An exception from one node's status lookup or dialog is still reported through `showException` under the sign-in title. Because the catch sits inside the loop, the remaining nodes are still processed. That is what I want: one broken node should not block signing in the rest. I update the catch comment to say so. The comment on the `equalsIgnoreCase` check currently says any other source manager name ends the command with no dialog or message. That is no longer true, since it now only skips that node, so I reword it. The file header comment describes the first-node behaviour and has to be rewritten too.

I considered opening the list sign-in dialog only once per host, because two folder nodes under the same host would each open `EndevorListSigninDialog`. That dedup would need a reliable equality on `IHostURI`, and I don't know that it provides one. Folding it in would risk silently skipping a host, so I leave each node getting its own dialog, which matches how a single node behaves today. I also keep the order of processing equal to the selection's iteration order, so dialogs appear in the order the nodes were selected.

The only new dependency is `java.util.Iterator`, for the loop over the raw iterator that `IStructuredSelection` returns. I type it as `Iterator<?>`, which accepts the raw iterator cleanly. No public name changes: `COMMAND_ID` and `execute` keep their signatures. The return value stays null.

Take a selection of a folder node A on host H1 followed by a resource node B on host H2, both connectable and both Endevor. Today only A is processed: `EndevorListSigninDialog` opens with H1's URI, B is ignored, and no message follows. With the loop, the list dialog for H1 opens first, then `EndevorSigninDialog` for B. If B's sign-in succeeds, one success message appears at the end.

Now take a selection whose first element is not a tree node, followed by a connectable Endevor resource node. Today that shows `no_connection` and nothing else. With the loop, the first element is skipped, `treeNodeFound` becomes true on the second, its sign-in dialog opens, and no no-connection message is shown. Finally, if A's host connects but B's does not, A is signed in and one `no_connection` message appears after the loop.

A test should pin down several things. Every selected tree node gets its dialog. Non-tree elements are skipped without triggering the no-connection message when a tree node is also present. An empty or all-non-tree selection still yields exactly one no-connection message. Several failing hosts yield one no-connection message, not several. Several successful resource sign-ins yield one success message. An exception thrown for one node still lets the following node's dialog open.

@@ -1,10 +1,11 @@
 /*
- * Opens an Endevor sign-in dialog for the first selected tree node. The node's host is looked up
- * by URI through HostManagerEx and connected. Only when that succeeds is SourceManagerStatus asked
- * which source manager the node belongs to. For categoryEndevor, a resource node gets
- * EndevorSigninDialog followed by a success message, and any other tree node gets
- * EndevorListSigninDialog with the host URI. Without a connection, a no-connection message is
- * shown.
+ * Opens Endevor sign-in dialogs for every selected tree node, in selection order. Each node's host
+ * is looked up by URI through HostManagerEx and connected. Only when that succeeds is
+ * SourceManagerStatus asked which source manager the node belongs to. For categoryEndevor, a
+ * resource node gets EndevorSigninDialog and any other tree node gets EndevorListSigninDialog with
+ * the host URI. One success message follows when at least one resource sign-in succeeded. When no
+ * tree node is selected, or any selected node's host could not be connected, one no-connection
+ * message is shown.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.Iterator;
+
 public class HostExplorerListSigninHandler extends AbstractHandler
 {
 	private static final HostServicesLogger logger = new HostServicesLogger(HostExplorerListSigninHandler.class);
@@ -38,14 +41,20 @@
 		
 		if (selection != null)
 		{
-			IHostURI hostURI = null;
-			// When the first element is not a HostExplorerTreeNode, this stays false and the
-			// no-connection message is shown.
-			boolean hostConnected = false;
-			final Object obj = selection.getFirstElement();
-			if (obj instanceof HostExplorerTreeNode) {
+			// Elements that are not HostExplorerTreeNodes are skipped. The no-connection message is
+			// shown once at the end when no tree node was selected or any node failed to connect.
+			boolean treeNodeFound = false;
+			boolean connectionFailed = false;
+			boolean signinSucceeded = false;
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				final Object obj = it.next();
+				if (!(obj instanceof HostExplorerTreeNode)) {
+					continue;
+				}
+				treeNodeFound = true;
 				HostExplorerTreeNode treeNode = (HostExplorerTreeNode)obj;
-				hostURI = treeNode.getHostURI();
+				IHostURI hostURI = treeNode.getHostURI();
+				boolean hostConnected;
 		            try { 
 			            // Any exception from the lookup or from connect is swallowed and counts as
 			            // not connected, so the user only sees the no-connection message.
@@ -54,13 +63,15 @@
 		            } catch (Exception e) {
 		            	hostConnected = false;
 		            }
-			}
-			if (hostConnected) {
+				if (!hostConnected) {
+					connectionFailed = true;
+					continue;
+				}
 				try {
 					SourceManagerStatus smStatus = new SourceManagerStatus();
 					
-					// The comparison is case-insensitive; any other source manager name ends the
-					// command with no dialog or message.
+					// The comparison is case-insensitive; any other source manager name skips this
+					// node with no dialog and moves on to the next one.
 					String sourceManager = smStatus.getStatus(obj);
 						
 					if (sourceManager.equalsIgnoreCase("categoryEndevor")) {
@@ -69,7 +80,7 @@
 						    dialog.setResource(obj);
 						    dialog.open();
 						    if (dialog.isSuccessful()) {
-	                    		MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_signin_successful, HostExplorerMessages.endevor_signin_title, ElnetecImages.HOSTEXPLORER_ICON);
+	                    		signinSucceeded = true;
 							}
 						} else {
 						    EndevorListSigninDialog dialog = new EndevorListSigninDialog();
@@ -86,10 +97,14 @@
 					}
 				} catch (Exception e) {
                     // Exceptions from the status check or from either dialog are shown under the
-                    // sign-in title.
+                    // sign-in title; the remaining selected nodes are still signed in.
                     MessageDialogs.getInstance().showException(logger,  e, HostExplorerMessages.endevor_signin_title, ElnetecImages.HOSTEXPLORER_ICON);
 				}			
-			} else {
+			}
+			if (signinSucceeded) {
+                MessageDialogs.getInstance().showMessage(HostExplorerMessages.endevor_signin_successful, HostExplorerMessages.endevor_signin_title, ElnetecImages.HOSTEXPLORER_ICON);
+			}
+			if (!treeNodeFound || connectionFailed) {
                 MessageDialogs.getInstance().showMessage(HostExplorerMessages.no_connection, HostExplorerMessages.endevor_signin_title, ElnetecImages.HOSTEXPLORER_ICON);
 			}
 		}
